The student rows in the withdrawal list can show wrong text. When a student has no value for a detail such as section, enrollment number or file number, the row prints the word "null" after the label, and an empty value leaves the label with nothing behind it. An administrator can mistake the first for data and the second for a loading fault. Every detail that is missing or blank should read "N/A" instead. The file number label is also misspelled as "Fil Number" and should read "File Number". Rows with complete details should otherwise look as they do now.

Each of the six text lines in a row is built by putting a property of `student` straight into a string template. Kotlin templates convert a null reference to the four letters "null", so a student whose `section` is null gets the text "Section:  null". The templates never look at the value, so an empty string passes through just as silently and yields a label followed by two spaces. Both results come from the same cause: nothing between the model and the `TextView` decides what an absent detail should look like.

Whether these values can be null depends on the `Student` model, and I still have to check its declared types. The data probably comes from a server response, in which optional details such as a file number can easily be absent. Even if every property turned out to be declared non-null, the blank case would remain, because an empty string is a valid value of a non-null `String`. The fix is therefore useful under either declaration, and it must compile under either one.

I want one private function that takes a label and a value and returns the finished line. The alternative closest to the present code is an elvis operator inside each of the six templates, but that covers only null, and adding a blank check there would repeat the same condition six times. Hiding the `TextView` of a missing detail is another option. It would change the height of some rows, could disturb the layout around the hidden view, and would oblige each bind to restore the visibility of a recycled row. A fixed placeholder avoids all of that, because every bind still writes all six texts.

The value parameter has to be `Any?` rather than `String?`. The templates accept any type today, and a property such as `class` or `file_no` may well be a number. Converting with `toString()` behind a safe call gives the same characters as the template does for a value that is present, and it leaves null as null for the check. A numeric zero becomes "0", which is not blank, so it is still shown as a real value.

Spacing deserves care, because complete rows should keep their look. Five of the labels are followed by a colon and two spaces inside one literal. The class line reaches the same result differently, by joining "Class: " to a second string that starts with a space. One format with a colon and two spaces therefore reproduces all six lines. For a student with section "B", the present line gives "Section:  B", and the new line gives exactly the same. With a null section, the present line gives "Section:  null", while the new one gives "Section:  N/A".

The file number line has a second fault, which is the label itself. For the value "104" it reads "Fil Number:  104" today and will read "File Number:  104". This is the only text that changes for a student with complete details. I include it because it belongs to the same problem, a row that shows wrong text, and because that label has to be passed to the new function anyway.

Nothing changes for callers. `onBindViewHolder` in the adapter passes `items[position]` and `clickListner` to `initialize`, and that signature stays as it is. The placeholder only reaches the views: the `student` object is not modified, so the click handler still hands over the same object with its null or blank properties intact. The comment at the top of the file describes the labelled texts, so it should also mention what a missing detail reads.

A test should bind a student with complete details and compare all six texts, including the two spaces and the corrected file number label. It should then cover a null value, an empty string and a string of spaces, each of which must end in "N/A". Binding one holder first to an incomplete student and then to a complete one would confirm that no placeholder survives when the row is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds a WithdrawStudents Student to a single_students_view row for WithdrawStudentsListAdapter.
  * Each bind looks up six TextViews and the RoundedImageView. It then writes labelled class,
- * section, name, enrollment, father name and file number text, loads the picture with Glide, and
- * sets a click handler that reports to an onWithdrawStudentClickListner.
+ * section, name, enrollment, father name and file number text, in which a missing or blank detail
+ * reads N/A. Finally it loads the picture with Glide and sets a click handler that reports to an
+ * onWithdrawStudentClickListner.
  */
 package com.ixmedor.AdminModule.Adapters
 
@@ -15,6 +16,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixmedor.AdminModule.Models.WithdrawStudents.Student
 import com.ixmedor.R
+
+/**
+ * Shown after the label when the student has no value for that detail.
+ */
+private const val MISSING_DETAIL = "N/A"
 
 class WithDrawStudnetslistViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
@@ -30,6 +36,18 @@
     private lateinit var student_image: RoundedImageView
 
 
+    /**
+     * Builds one text line of the row: the label, a colon, two spaces and the value.
+     *
+     * The value may be of any type. A null or blank value is replaced by MISSING_DETAIL, so that
+     * neither the word "null" nor a label with nothing behind it appears in the row.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val detail = value?.toString()
+        val shown = if (detail.isNullOrBlank()) MISSING_DETAIL else detail
+        return "$label:  $shown"
+    }
+
     fun initialize(student: Student, action: onWithdrawStudentClickListner) {
         classs = itemView.findViewById(R.id.classs)
         student_name = itemView.findViewById(R.id.student_name)
@@ -40,12 +58,12 @@
         file_number = itemView.findViewById(R.id.file_number)
 
         // Binding
-        classs?.text =  "Class: "+" ${student.`class`}"
-        section?.text =  "Section:  ${student.section}"
-        student_name?.text =  "Name:  ${student.name}"
-        enrollment_number?.text =  "Enrollment Number:  ${student.enrollment_no}"
-        father_name?.text =  "F.Name:  ${student.father_name}"
-        file_number?.text =  "Fil Number:  ${student.file_no}"
+        classs?.text = labelled("Class", student.`class`)
+        section?.text = labelled("Section", student.section)
+        student_name?.text = labelled("Name", student.name)
+        enrollment_number?.text = labelled("Enrollment Number", student.enrollment_no)
+        father_name?.text = labelled("F.Name", student.father_name)
+        file_number?.text = labelled("File Number", student.file_no)
 
 
         // R.drawable.man is shown while the image loads, when the load fails and when picture is
